The dashboard endpoint tests check optimistic concurrency only halfway. A PUT whose ETag has a changed first half is refused, but nothing checks the commoner case: an ETag that is simply out of date because someone else has saved since. Other gaps:
- An old ETag sent as If-None-Match is never shown to return the full content again.
- Only a single past revision is ever read back.
- Nothing checks that GUEST is barred from changing ADMIN's dashboard.
- Nothing checks that a deleted dashboard drops out of query results.

These are the cases that keep concurrent editors from overwriting each other, so they need coverage.

The class drives the dashboard endpoints over HTTP. Each request goes through `call`, which logs in with basic credentials and sets the CSRF header. `create` posts the form for a mini dashboard, and `get` puts an RDF Accept pair in front of the caller's headers.

The main lifecycle test, `createReadUpdateDelete`, covers a lot in one pass:
- It reads an ETag and checks that sending it back as If-None-Match gives 304.
- It checks that HEAD returns the same ETag with an empty body.
- It makes one PUT with If-Match and asserts that the ETag changes.
- It then sends an If-Match whose part before the first colon is replaced by `x`, and expects 412.
- Finally it reads the revision cut from the first ETag, which is the text between the first colon and the closing quote.

The concurrency checks stop short of the case that matters most. The only refused PUT uses an ETag whose mappings half has been forged; its revision half is from before the PUT. A real second writer holds an ETag that was correct when read and is only out of date. That case is never tested.

If the server compared only the first half of the ETag, every current assertion would still pass. Take the file's own example, an ETag of "m1:r:2" before the PUT. If a PUT moves it to "m1:r:3", a late writer still sending "m1:r:2" must get 412. Today nothing proves it does. I want a test where two writers read the same ETag: the first PUT succeeds, and the second, built from the same read, is refused with 412. It must also show the refusal changed nothing. The current ETag has to equal the one the first PUT returned, the body must hold the winner's item id and not the loser's, and a retry with the current ETag must go through.

The same gap exists on the read side. After the PUT the test asserts only that the new ETag differs from the old one. A client that cached the old representation would send that old ETag as If-None-Match. The right answer is a full 200 carrying the ETag the PUT handed back, not a 304. So directly after the PUT I fetch with the stale ETag, and assert 200 and that the returned ETag equals `put.header("ETag")`.

Revisions are read exactly once, for the state before a single change. A store that kept only the latest prior version would pass that. I add a test that makes three conditional PUTs in a row, each chained on the ETag the previous one returned. Each PUT carries a different item id (`_first`, `_second`, `_third`) spliced into the originally read body, so every revision holds at most one of them.

Then I read every revision back, the original included. Revision 0 must contain none of the ids, and revision i must contain exactly the id written by PUT number i. The assertion `j == i - 1` against `contains(ids[j])` expresses that in one line per pair. As a final check, the current read must carry the last ETag and the last id.

Permissions are tested only for DELETE: GUEST gets 403. Whether GUEST may overwrite ADMIN's dashboard is a separate check on the server and is not covered. Before the existing DELETE assertions I send GUEST's PUT with the current ETag, so the only possible reason to refuse it is authority. I expect 403, and I assert that ADMIN still sees the ETag from ADMIN's own PUT. The comment above that block says GUEST "may not delete", so it has to grow to cover changing as well.

Removal from queries is also untested. `createReadUpdateDelete` shows a deleted dashboard answers 410, and `queries` shows a new one appears in results. Nothing shows that deletion takes it back out of the index.

A query on the mini type alone is a poor probe for this. Most tests in the class create minis and only `createReadUpdateDelete` removes its own, so a page could easily miss the one I care about. Instead I give the dashboard a fresh item id from the same UUID generator `itemIdFoundThroughSparql` uses. I then query with the short form `jdb:itemId "<id>"`, the same style as the `jdb:type "mini"` query in `queries`. That result can only ever hold this one dashboard.

Both the appearance and the disappearance wait on indexing, so both are polled. I look for the location in quotes, as it stands in a JSON binding value. That way `.../dashboards/12` cannot be satisfied by `.../dashboards/123`. Between the two polls I delete the dashboard and check that HEAD answers 410 as GET does. HEAD mirrors GET for the ETag in the existing test, so it should mirror the Gone status too.

These tests repeat three things, so I pull each into a helper:
- The splice that puts an itemId element right after the mini type element. `itemIdFoundThroughSparql` does it inline today, and `createReadUpdateDelete` does a variant with `_abc`.
- The RDF PUT, optionally conditional. Passing a null ETag gives exactly the unconditional PUT that `itemIdFoundThroughSparql` makes now, so that test can use the helper without any change in what it sends.
- Cutting the revision out of an ETag, which `createReadUpdateDelete` does inline with `indexOf(':') + 1` up to `length() - 1`.

The revision helper keeps that exact arithmetic. For `"m1:r:2"` with its quotes, `indexOf(':')` is 3, and the substring from 4 to length minus one gives `r:2`, as before. The comment at that spot now points at the helper's rule instead of restating it.

I add a polling helper for queries and keep the existing loops in `itemIdFoundThroughSparql` and `pagesOfAQueryAsJson` as they are. Their stop conditions differ: one stops when the status leaves 404, the other when a next link appears. Bending them into one shape would be churn with no benefit.

The new helper re-asks a JSON query every 500 ms for up to 60 s. It stops once whether the body contains the text matches what is wanted, and it returns the last answer so the caller's assertions report the body on failure. The timing matches the existing loops. The class comment at the top, which describes `call`, `create` and `get`, gains a sentence on the conditional PUT and on query polling.

What the tests pin down in the end:
- A stale revision under current mappings gives 412, with no side effect.
- A stale If-None-Match gives 200 with the new ETag.
- Every revision in a chain of three reads back its own content.
- GUEST's PUT gives 403 and leaves the ETag unchanged.
- A deleted dashboard leaves the index.

No existing assertion is dropped or loosened. The `_abc` checks, the forged-mappings 412 and the 304 all stay, and `itemIdFoundThroughSparql` still asserts 200 on its PUT.

@@ -2,8 +2,9 @@
  * Drives the dashboard endpoints over HTTP against one server shared by the whole class. Each
  * request goes through call, which opens the connection through the fixture, logs in with basic
  * credentials whose password is the user name, and adds the CSRF header. create posts the form for
- * a mini dashboard, and get adds an RDF Accept header. Where a result waits on indexing to catch
- * up with a write, the test polls for up to a minute instead of asserting at once.
+ * a mini dashboard, and get adds an RDF Accept header. put sends an RDF body, conditional on an
+ * ETag when one is given. Where a result waits on indexing to catch up with a write, the test
+ * polls for up to a minute instead of asserting at once, through queryUntil for queries.
  */
 package com.ibm.team.dashboard.service.internal;
 
@@ -60,6 +61,14 @@
 		return call(user, "GET", path, null, all);
 	}
 
+	static Answer put(String user, String path, String body, String etag) throws Exception {
+		// Without an ETag the PUT is unconditional; with one it is sent as If-Match.
+		if (etag == null) {
+			return call(user, "PUT", path, body, "Content-Type", "application/rdf+xml");
+		}
+		return call(user, "PUT", path, body, "Content-Type", "application/rdf+xml", "If-Match", etag);
+	}
+
 	@Test
 	public void createReadUpdateDelete() throws Exception {
 		Answer post = create("ADMIN");
@@ -89,23 +98,79 @@
 		Answer put = call("ADMIN", "PUT", path, changed, "Content-Type", "application/rdf+xml", "If-Match", etag);
 		assertEquals(put.body, 200, put.status);
 		assertNotEquals(etag, put.header("ETag"));
+		// The ETag read before the PUT no longer matches, so If-None-Match with it must give the
+		// full representation again, carrying the ETag the PUT handed back.
+		Answer stale = get("ADMIN", path, "If-None-Match", etag);
+		assertEquals(stale.body, 200, stale.status);
+		assertEquals(put.header("ETag"), stale.header("ETag"));
 		// Keeps everything after the first colon and puts x before it, e.g. "m1:r:2" becomes
 		// "x:r:2"; a PUT with this If-Match must fail with 412.
 		String wrongMappings = "\"x" + etag.substring(etag.indexOf(':'));
 		assertEquals(412, call("ADMIN", "PUT", path, changed, "Content-Type", "application/rdf+xml", "If-Match", wrongMappings).status);
 
-		// The text between the first colon and the closing quote is the revision, e.g. "m1:r:2"
-		// gives r:2; that revision still shows the content from before the PUT, without _abc.
-		String revision = etag.substring(etag.indexOf(':') + 1, etag.length() - 1);
+		// The revision part of the ETag, e.g. r:2 for "m1:r:2", still shows the content from
+		// before the PUT, without _abc.
+		String revision = revision(etag);
 		Answer old = get("ADMIN", path + "?revision=" + revision);
 		assertEquals(old.body, 200, old.status);
 		assertTrue(!old.body.contains("_abc") && get("ADMIN", path).body.contains("_abc"));
 
-		// GUEST may not delete ADMIN's dashboard; once ADMIN deletes it, reading it answers 410
+		// GUEST may neither change nor delete ADMIN's dashboard, even holding the current ETag, and
+		// the refused PUT leaves the ETag as it was; once ADMIN deletes it, reading it answers 410
 		// Gone rather than 404.
+		assertEquals(403, put("GUEST", path, changed.replace("_abc", "_guest"), put.header("ETag")).status);
+		assertEquals(put.header("ETag"), get("ADMIN", path).header("ETag"));
 		assertEquals(403, call("GUEST", "DELETE", path, null).status);
 		assertEquals(200, call("ADMIN", "DELETE", path, null).status);
 		assertEquals(410, get("ADMIN", path).status);
+	}
+
+	@Test
+	public void everyRevisionStaysReadable() throws Exception {
+		// Three PUTs in a row, each conditional on the ETag the previous one handed back and each
+		// with its own item id; every revision must keep showing exactly the id it was saved with.
+		String path = path(create("ADMIN"));
+		Answer got = get("ADMIN", path);
+		assertEquals(got.body, 200, got.status);
+		String[] ids = { "_first", "_second", "_third" };
+		String[] etags = new String[ids.length + 1];
+		etags[0] = got.header("ETag");
+		for (int i = 0; i < ids.length; i++) {
+			Answer put = put("ADMIN", path, withItemId(got.body, ids[i]), etags[i]);
+			assertEquals(put.body, 200, put.status);
+			etags[i + 1] = put.header("ETag");
+			assertNotEquals(etags[i], etags[i + 1]);
+		}
+		for (int i = 0; i < etags.length; i++) {
+			Answer old = get("ADMIN", path + "?revision=" + revision(etags[i]));
+			assertEquals(old.body, 200, old.status);
+			for (int j = 0; j < ids.length; j++) {
+				assertEquals(old.body, j == i - 1, old.body.contains(ids[j]));
+			}
+		}
+		Answer current = get("ADMIN", path);
+		assertEquals(etags[ids.length], current.header("ETag"));
+		assertTrue(current.body, current.body.contains(ids[ids.length - 1]));
+	}
+
+	@Test
+	public void staleIfMatchIsRefused() throws Exception {
+		// Two writers read the same ETag; the first PUT wins, and the second, whose ETag now names
+		// an old revision, must get 412 and leave the first writer's content in place.
+		String path = path(create("ADMIN"));
+		Answer got = get("ADMIN", path);
+		String etag = got.header("ETag");
+		Answer first = put("ADMIN", path, withItemId(got.body, "_winner"), etag);
+		assertEquals(first.body, 200, first.status);
+		Answer second = put("ADMIN", path, withItemId(got.body, "_loser"), etag);
+		assertEquals(second.body, 412, second.status);
+		Answer now = get("ADMIN", path);
+		assertEquals(first.header("ETag"), now.header("ETag"));
+		assertTrue(now.body, now.body.contains("_winner") && !now.body.contains("_loser"));
+		// Retrying with the current ETag goes through.
+		Answer retry = put("ADMIN", path, withItemId(got.body, "_loser"), first.header("ETag"));
+		assertEquals(retry.body, 200, retry.status);
+		assertTrue(get("ADMIN", path).body.contains("_loser"));
 	}
 
 	@Test
@@ -113,8 +178,7 @@
 		String path = path(create("ADMIN"));
 		String itemId = com.ibm.team.repository.common.UUID.generate().getUuidValue();
 		Answer got = get("ADMIN", path);
-		String changed = got.body.replace("<jdb:type>mini</jdb:type>", "<jdb:type>mini</jdb:type><jdb:itemId>" + itemId + "</jdb:itemId>");
-		assertEquals(200, call("ADMIN", "PUT", path, changed, "Content-Type", "application/rdf+xml").status);
+		assertEquals(200, put("ADMIN", path, withItemId(got.body, itemId), null).status);
 		// The dashboard is read through its item id, which answers 404 until the change is
 		// indexed; the loop re-reads every 500 ms for up to 60 s.
 		Answer byId = get("ADMIN", "/dashboards/" + itemId);
@@ -123,6 +187,26 @@
 		}
 		assertEquals(byId.body, 200, byId.status);
 		assertTrue(byId.body, byId.body.contains(itemId));
+	}
+
+	@Test
+	public void deletedDashboardLeavesQueries() throws Exception {
+		// A unique item id makes a query that can only ever match this dashboard; it must show up
+		// once indexed and drop out once deleted, and both wait on the index, so both are polled.
+		Answer post = create("ADMIN");
+		String path = path(post);
+		String quoted = "\"" + post.header("Location") + "\"";
+		String itemId = com.ibm.team.repository.common.UUID.generate().getUuidValue();
+		assertEquals(200, put("ADMIN", path, withItemId(get("ADMIN", path).body, itemId), null).status);
+		String q = "/dashboard-query?q=" + URLEncoder.encode("jdb:itemId \"" + itemId + "\"", "UTF-8");
+		Answer found = queryUntil(q, quoted, true);
+		assertEquals(found.body, 200, found.status);
+		assertTrue(found.body, found.body.contains(quoted));
+		assertEquals(200, call("ADMIN", "DELETE", path, null).status);
+		assertEquals(410, call("ADMIN", "HEAD", path, null, "Accept", "application/rdf+xml").status);
+		Answer gone = queryUntil(q, quoted, false);
+		assertEquals(gone.body, 200, gone.status);
+		assertTrue(gone.body, !gone.body.contains(quoted));
 	}
 
 	@Test
@@ -209,4 +293,30 @@
 		String location = post.header("Location");
 		return location.substring(location.indexOf("/dashboards"));
 	}
+
+	/**
+	 * The text between the first colon and the closing quote of an ETag, e.g. "m1:r:2" gives r:2.
+	 */
+	private static String revision(String etag) {
+		return etag.substring(etag.indexOf(':') + 1, etag.length() - 1);
+	}
+
+	/**
+	 * Puts one itemId element right after the mini type, as a client setting an id would.
+	 */
+	private static String withItemId(String body, String itemId) {
+		return body.replace("<jdb:type>mini</jdb:type>", "<jdb:type>mini</jdb:type><jdb:itemId>" + itemId + "</jdb:itemId>");
+	}
+
+	/**
+	 * Re-asks a JSON query every 500 ms for up to 60 s until whether its body contains the text
+	 * is as wanted, and returns the last answer so the caller's assertions can report it.
+	 */
+	private static Answer queryUntil(String query, String text, boolean wanted) throws Exception {
+		Answer answer = call("ADMIN", "GET", query, null, "Accept", "application/json");
+		for (long end = System.currentTimeMillis() + 60000; answer.body.contains(text) != wanted && System.currentTimeMillis() < end; Thread.sleep(500)) {
+			answer = call("ADMIN", "GET", query, null, "Accept", "application/json");
+		}
+		return answer;
+	}
 }
